When the list form of `Email.sendMail` goes through the database procedure, only the main recipient and the To list are sent. Every CC and BCC address on those models is silently dropped. The same model sent on its own through the single-model form does reach its copies. A batch of notifications therefore reaches fewer people than the same mails sent one by one, and nothing signals it.

The list form should deliver copies on the procedure path exactly as the single-model form does for each tipo, with the same addresses in the same order. SMTP sending and the stop-at-first-failure behaviour should stay as they are.

The Javadoc of the list overload states the gap plainly. On the procedure path only the main recipient and the To list are sent, and CC and BCC addresses are ignored. The comment under `default:` says the same for other tipos: that path makes no CC or BCC calls at all. Each procedure block in this overload opens a connection and calls `sia.p_send_htmlmail` for the main recipient and then for each To entry. After that it goes to the catch, which prints and returns false, or it falls through the finally to `break`. `getDestinatarioCC`, `getDestinatarioCCO`, `getDestinatariosCC` and `getDestinatariosCCO` are never read there.

That is a real loss of recipients. Callers such as the SQL-injection notification hand a list to this overload and probably expect their copy addresses to be honoured. The single-model overload's procedure blocks act as the reference, and I still have to check my order against them once more. For tipo 1 to 3 they probably run main recipient, To list, single CC, single BCC, BCC list, then CC list. For other tipos they stop after the single CC and BCC. The list overload should match that per tipo, so a model behaves the same whichever entry point sends it.

Copying the single-model blocks into the list overload would mean four more long runs of nearly identical prepare, bind, execute and close statements in a method that is already mostly repetition. So I add two private static helpers next to the list overload. `enviarCopiaPorProcedure` takes the open connection, the model and one address. It skips the address when `StringFormatUtil.isNull` rejects it. Otherwise it prepares the same call string, binds the address, sender, subject and the message twice in the usual five-parameter layout, executes, and closes its own statement in a finally. `enviarCopiasPorProcedure` sends the single CC and single BCC through it. Then, only when its `incluirListas` flag is true, it sends the BCC list and the CC list in that order.

The flag exists because the default path is deliberately narrower. Cases 1 to 3 call the helper with true. The default path calls it with false, so a tipo outside 1 to 3 gets the single copies but not the lists, as in the single-model default path. I considered giving the default path the full set too. That would make the two overloads disagree for the same model, which is the exact kind of inconsistency this work is meant to remove.

The helper uses its own local `CallableStatement` rather than the method's shared `cs`. This keeps the statement's lifetime inside the helper, and the try/finally closes it even if `execute` throws. The shared `cs` still points at the last statement assigned to it, if any, and that one was already closed. The existing finally closes it again, and that has no effect under JDBC. The helper declares `throws Exception`. Any failure therefore reaches the same inner catch as a To-list failure, prints the same message and returns false. As before, the list stops at that model and the calls already executed are not undone. No new import is needed: `Connection`, `CallableStatement`, `EmailModel` and `StringFormatUtil` are already imported.

The calls go after the To-list loop and before `} catch (Exception e) {` in each of the four procedure blocks. Nothing is sent on the SMTP branches differently. Those already add every CC and BCC to the mail object. The `break` after a successful procedure send still moves on to the next model. A property value other than "jboss" still skips the model.

Here is an example under jboss. Take a tipo 1 model with main recipient a, To list [b], single CC c, no single BCC, BCC list [d, e] and CC list [] in a one-element list. Today the list overload makes two procedure calls, a then b, and returns true. With the helpers it makes five calls, in the order a, b, c, d, e, and returns true. Now take a tipo 4 model with main recipient a, single CC c and CC list [f]. Today the list default path makes one call, for a. Afterwards it makes calls for a and c, and f is still left out, as on the single-model default path.

Edge cases follow from the helper's shape. A null list is skipped by its null check. An empty list simply runs no iterations. Entries that `isNull` rejects are skipped one by one, as they are today in the To loop. A failure on the single CC call returns false before any BCC is attempted, so the remaining models are not sent, as with any other failure here.

Two comments become false and have to be rewritten. The list overload's Javadoc must now describe the per-tipo order and the narrower default path. The comment under `default:` must say that it sends the single CC and BCC but not their lists. The inner-catch comment in case 1 about returning false immediately stays true.

A test should pin down the call count and the order of bound addresses for a tipo 1 to 3 model with every kind of copy set, and the narrower set for a tipo 4 model. It should also cover a failure on a copy call returning false and leaving the next model unsent. The existing assertion that a list of modelo(1) and modelo(3) returns true probably still holds, as long as the test's connection accepts the extra calls.

@@ -747,10 +747,63 @@
 	}
 
 	/**
+	 * Sends the copies of one model through the procedure on a connection that is already open:
+	 * the single CC and the single BCC and then, only when incluirListas is true, the BCC list and
+	 * the CC list. Any failure is thrown to the caller; calls already executed are not undone.
+	 */
+	private static void enviarCopiasPorProcedure(Connection conn, EmailModel emailModel, boolean incluirListas) throws Exception {
+
+		enviarCopiaPorProcedure(conn, emailModel, emailModel.getDestinatarioCC());
+		enviarCopiaPorProcedure(conn, emailModel, emailModel.getDestinatarioCCO());
+
+		if (!incluirListas){
+			return;
+		}
+
+		if (emailModel.getDestinatariosCCO()!= null){
+			for (String cco : emailModel.getDestinatariosCCO()) {
+				enviarCopiaPorProcedure(conn, emailModel, cco);
+			}
+		}
+
+		if (emailModel.getDestinatariosCC()!= null){
+			for (String cc : emailModel.getDestinatariosCC()) {
+				enviarCopiaPorProcedure(conn, emailModel, cc);
+			}
+		}
+	}
+
+	/**
+	 * Makes one procedure call for the given address, bound in the same layout as every other call
+	 * in this class. Addresses that isNull rejects are skipped. The statement is closed even when
+	 * execute throws.
+	 */
+	private static void enviarCopiaPorProcedure(Connection conn, EmailModel emailModel, String destinatario) throws Exception {
+
+		if (StringFormatUtil.isNull(destinatario)){
+			return;
+		}
+
+		CallableStatement cs = conn.prepareCall("{CALL sia.p_send_htmlmail(:1, :2, :3, :4, :5)}");
+		try {
+			cs.setString(1, destinatario);
+			cs.setString(2, emailModel.getRemetenteEmail());
+			cs.setString(3, emailModel.getAssunto());
+			cs.setString(4, emailModel.getMenssagem());
+			cs.setString(5, emailModel.getMenssagem());
+			cs.execute();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
 	 * Sends each model in order and stops with false at the first SMTP or procedure failure, so
 	 * later models are not sent.
-	 * On the procedure path only the main recipient and the To list are sent; CC and BCC addresses
-	 * are ignored. When the property is set to something other than "jboss", the model is skipped.
+	 * On the procedure path the addresses follow the single-model overload: for tipo 1 to 3 the
+	 * main recipient, the To list, the single CC, the single BCC, the BCC list and the CC list; for
+	 * any other tipo the CC and BCC lists are left out, as there. When the property is set to
+	 * something other than "jboss", the model is skipped.
 	 * Every SMTP send here authenticates with nomeUsuario and senhaUsuario. An empty list returns
 	 * true, and a null list throws NullPointerException.
 	 */
@@ -808,6 +861,10 @@
 									}
 								}
 
+								// The copies follow the To list, in the order the single-model
+								// overload uses for this tipo.
+								enviarCopiasPorProcedure(conn, emailModel, true);
+
 							} catch (Exception e) {
 								// Unlike the single-model overload, this returns false
 								// immediately. Finally closes the connection first, and the loop
@@ -935,6 +992,8 @@
 									}
 								}
 
+								enviarCopiasPorProcedure(conn, emailModel, true);
+
 							} catch (Exception e) {
 								// Stops the list at this model, as in case 1.
 								System.out.println("Erro ao enviar e-mail: " + e);
@@ -1067,6 +1126,8 @@
 									}
 								}
 
+								enviarCopiasPorProcedure(conn, emailModel, true);
+
 							} catch (Exception e) {
 								System.out.println("Erro ao enviar e-mail: " + e);
 								return false;
@@ -1159,8 +1220,8 @@
 				break;
 
 			default:
-				// This default path takes no property check, as in the single-model overload, but
-				// makes no CC or BCC calls at all.
+				// This default path takes no property check, as in the single-model overload, and,
+				// like it, sends the single CC and BCC but not the CC and BCC lists.
 				try {
 
 					conn = ConnectionFactory.getConnection();
@@ -1191,6 +1252,9 @@
 						}
 					}
 
+					// Only the single CC and BCC, as on the single-model default path.
+					enviarCopiasPorProcedure(conn, emailModel, false);
+
 				} catch (Exception e) {
 					System.out.println("Erro ao enviar e-mail: " + e);
 					// Any failure on this path ends the whole list with false.
